Tests built on the configured-driver base can only place an uploaded trip a number of hours before now, and profiles are asked for in whatever time zone the machine has. Which calendar day or hour a trip lands on therefore depends on where and when the suite runs, so day boundaries cannot be tested. Let a test class put the driver's phone in a chosen time zone, and let a test upload a trip on an earlier local day at a given time of day. Existing tests keep the machine's zone and their hours-ago trips, and no zone may leak into later tests.

The base class offers one way to create history: uploaded takes hoursAgo and a list of speeds, and stamps each fix with the current time minus that many hours plus one minute per index. That is a distance from now, not a place on a calendar. At the same time profiles() passes TimeZone.getDefault().id along with the request, so the zone in which the answer is asked for is the zone of the machine running the tests. Neither half is under the test's control, and together they decide which day a trip belongs to.

An example shows the effect. Suppose the suite runs at 23:30 UTC on 11 March 2024, which is 00:30 on 12 March in Europe/Madrid. Under the present lines uploaded(hoursAgo = 2, 30f, 32f, 31f) starts its trip at 21:30 UTC. On a machine set to Madrid that is 22:30 yesterday; on a machine set to UTC it is 21:30 today. The same call describes yesterday's trip in one place and today's in the other, and a test has no argument with which to say which one it means.

Two things are needed, then: a zone the class can choose, and a way to state a trip in local terms. For the zone I want an overridable property, driverZone, defaulting to the machine's. A function called from the test body is the other obvious option, but by then configured() has already initialised the SDK and created the device, and anything that reads the zone during that work would have seen the wrong one. A property overridden by the subclass is settled before any @Before method runs, so configured() can apply it as its very first step, ahead of freshSdk().

Applying it means TimeZone.setDefault, not merely handing a different id to profiles(). The app under test probably formats dates and queries in the default zone itself, and if only the helper changed its zone the test and the screen would disagree. Since the default follows driverZone while a test runs, profiles() can keep its expression as it is and just needs a comment saying which zone it ends up using.

The default zone belongs to the whole JVM, so it has to go back afterwards. I keep the machine's zone in a private field read when the test instance is constructed, before configured() touches anything, and restore it in tearDown. The wait for the snackbar there may fail, and server.stop() might too, so the restore belongs in a finally block; otherwise one bad test would shift the clock for every class that follows. JUnit runs @After even when @Before throws, so a failure during SDK setup is covered as well.

For the trip itself I add uploadedOn, taking daysAgo, a LocalTime and the speeds. It takes today's date in driverZone, steps back the given number of days and resolves the time of day in that zone. In the example above, with driverZone set to Madrid, uploadedOn(daysAgo = 1, at = LocalTime.of(23, 59), 30f, 32f, 31f) gives fixes at 23:59 on 11 March and at 00:00 and 00:01 on 12 March, on any machine. That is exactly the trip across midnight that cannot be requested today. Adding a zone or hour parameter to uploaded would be worse, because an hour of the day and a count of hours ago contradict each other.

Both helpers should build the same kind of trip, so the body that creates the Trip and its locations moves into a private upload that takes a start in milliseconds. ScoreAreaTest calls uploaded with 2 and 240 hours and TabsTest calls it in a loop of whole days; the signature stays, so those calls compile and mean what they did. One tiny difference is that the clock is now read once per trip instead of once per fix, so the fixes are exactly 60,000 ms apart, without the odd millisecond of drift.

Some edges deserve a decision. Today is refused by a require on daysAgo, because a time such as 18:00 may not have come yet and the test would pass or fail by the hour it runs. A late trip yesterday can still have its last fixes slightly ahead of now if the suite runs just after midnight; I accept that, since forbidding it would also forbid crossing midnight. A local time skipped by a daylight saving change is moved forward by java.time by the length of the gap, so tests should avoid such hours unless they are after them.

What a test should pin down is a class overriding driverZone with a zone far from the usual build machine, uploading one trip just before local midnight and one just after, and checking the days the app assigns to them. It is also worth checking that TimeZone.getDefault() is back to its former value once such a class has finished. How the backend stand-in groups trips by the zone it is sent still has to be checked before writing assertions on profiles() itself.

@@ -17,6 +17,8 @@
 import com.norvelin.stubs.backend.BackendServer
 import com.norvelin.whitelabel.activities.MainActivity
 import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalTime
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Before
@@ -31,8 +33,19 @@
     protected lateinit var controller: ActivityController<MainActivity>
     protected lateinit var activity: MainActivity
 
+    /**
+     * The time zone the driver's phone is in: the machine's own, unless a test class overrides it
+     * to pin down the calendar day or the hour its trips fall on.
+     */
+    protected open val driverZone: TimeZone = TimeZone.getDefault()
+
+    /** The default zone belongs to the whole JVM: [tearDown] hands this one back to the next test. */
+    private val machineZone = TimeZone.getDefault()
+
     @Before
     fun configured() {
+        // Before the SDK starts, so that nothing it reads on the way up is in the machine's zone.
+        TimeZone.setDefault(driverZone)
         SdkTestSupport.freshSdk()
         server.start()
         val app = RuntimeEnvironment.getApplication()
@@ -43,10 +56,14 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        // Material's snackbar queue outlives the test: a snackbar left showing would hold back the
-        // next test's, which the queue keeps only weakly. It leaves on the looper clock.
-        if (::activity.isInitialized) await { shownSnackbar() == null }
+        try {
+            server.stop()
+            // Material's snackbar queue outlives the test: a snackbar left showing would hold back the
+            // next test's, which the queue keeps only weakly. It leaves on the looper clock.
+            if (::activity.isInitialized) await { shownSnackbar() == null }
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
     }
 
     /** The snackbar's text, on the looper clock that times snackbars out. */
@@ -61,17 +78,32 @@
     }
 
     /** A trip this driver's phone uploaded, one fix a minute at the given speeds. */
-    protected fun uploaded(hoursAgo: Int, vararg speeds: Float) {
+    protected fun uploaded(hoursAgo: Int, vararg speeds: Float) =
+        upload(System.currentTimeMillis() - hoursAgo * 3_600_000L, speeds)
+
+    /**
+     * The same kind of trip, placed on the driver's calendar: it starts [daysAgo] days before today
+     * at the local time [at], both in [driverZone]. A late one runs on into the following day.
+     */
+    protected fun uploadedOn(daysAgo: Int, at: LocalTime, vararg speeds: Float) {
+        require(daysAgo > 0) { "Today's $at may not have come yet: daysAgo must be positive, was $daysAgo" }
+        val zone = driverZone.toZoneId()
+        val start = LocalDate.now(zone).minusDays(daysAgo.toLong()).atTime(at).atZone(zone)
+        upload(start.toInstant().toEpochMilli(), speeds)
+    }
+
+    private fun upload(start: Long, speeds: FloatArray) {
         val trip = Trip(AppPreferences.customerId!!, AppPreferences.deviceId!!, AppPreferences.driverId!!)
         speeds.forEachIndexed { i, speed ->
             trip.addLocation(Location("gps").apply {
                 latitude = 40.4 + i * 0.01; longitude = -3.7; this.speed = speed
-                time = System.currentTimeMillis() - hoursAgo * 3_600_000L + i * 60_000L
+                time = start + i * 60_000L
             })
         }
         ApiFactory.api.createTrip(trip).get()
     }
 
+    /** The trip profiles, asked for in the default zone, which is [driverZone] while a test runs. */
     protected fun profiles() = MotionSDataManager.fetchTripProfile(TimeZone.getDefault().id).get()
 
     private fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
